`ScriptCoroutine` accepts any `captured` and `owner` for any mode, and a wrong pairing only shows when the callable runs. With `MODE_CLIENT_SEND` it is worse: a bad `captured` goes unnoticed until the pipeline throws, and the resulting cast failure then replaces the real exception.

A mode paired with values of the wrong type should be rejected by the constructor call itself, with the same cast failures as today, even if the instance would never be invoked or its pipeline would never fail. Correctly paired instances must behave exactly as they do now, including null constants and unknown modes.

The class picks one of several unrelated bodies by an integer, and it holds the values for that body in two `Any?` fields. The contract is that a constructor call pairs a mode with values of the types its branch casts to. Today the constructor does nothing about that contract: it stores three values and returns. Every cast of `captured` and `owner` sits inside `invoke`, so a wrong pairing is found at the call, which may be far from the line that made the mistake.

For most modes this is only a late failure. `MODE_KEY_SELECTOR` casts `captured` to `PropertyAccessor` as its first step, so the first call fails and the stack trace points at the caller of the callable, not at its creator. `MODE_CALLBACK`, `MODE_THIS_REF` and `MODE_CLIENT_SEND_HOOK` behave in the same way. That is inconvenient, but nothing else is lost.

`MODE_CLIENT_SEND` is the case that makes me want to act. Its only cast of `captured`, to `ClientCallHandler`, is inside the `catch (e: Throwable)` block. While `state.proceed()` succeeds, a wrong value is never noticed. When `state.proceed()` does throw, the cast throws in turn before `throw e` is reached. The caller then receives the cast failure, and the exception that explained the failed request is gone.

A concrete input shows it. Take `ScriptCoroutine(MODE_CLIENT_SEND, "oops")` and a pipeline whose `proceed()` throws `IllegalStateException("boom")`. Under the present lines the constructor succeeds, `invoke` enters the catch block, `captured as ClientCallHandler` throws a `ClassCastException`, and the `IllegalStateException` never reaches the caller. Under the new lines the same `ClassCastException` comes out of the constructor, and no request is started with that instance.

The second example uses the default argument. `ScriptCoroutine(MODE_CLIENT_ENGINE_GEN, action)`, where `action` is a suitable suspend function, leaves `owner` as null. Today this constructs without complaint, and the call throws a `NullPointerException` because null cannot be cast to `Environment`. With the new lines the constructor throws that `NullPointerException`. The exception type is the same, but it now points at the line that forgot the second value.

The way to get there is to choose the body during construction instead of during the call. A private `selectBody` takes the three constructor arguments, runs the existing `when`, casts what the chosen mode needs into typed locals, and returns a suspend lambda that closes over those locals. The result is stored in `selectedBody`, and `invoke` only forwards `v1` and `v2` to it. The untyped fields are then no longer needed, so the constructor parameters stop being properties. They were private, so no other class can depend on them.

I considered an `init` block that checks the pairings with `is` and leaves `invoke` alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart when a mode is added. It also fits the suspend function types badly, because their type arguments are erased and an `is` test against the full type is not allowed. If the cast itself runs earlier, there is one statement of each type and nothing to keep in step.

I also considered one typed factory function per mode. That would give compile-time checking, which is stronger, but it would help only the callers that move to the factories. Calls through the existing public constructor would keep today's late failure, and other files probably use that constructor. Keeping the constructor's signature, including the default for `owner`, means that every correct call still compiles and gets the protection without being touched.

There is one point of Kotlin syntax to respect. In a `when` branch, a brace directly after the arrow opens a block and not a lambda, so a bare `{ v1, v2 -> ... }` does not work there. A small private `bodyOf` function that takes a suspend lambda and returns it solves this, and it also fixes the lambda's type in one place. `MODE_BRAND`, `MODE_CLIENT_SEND_INTERNAL` and the `else` branch need no typed locals, so for them only the head of the branch changes.

The casts of the call arguments have to stay where they are. `v1 as EvalContext` and `v1 as RequestState` concern values that exist only at the call, so they belong inside the lambdas. The same care applies to reads that are not casts. `handler.events` is still read only after a failure, and `environment.target` is still read on each call, because either of them could change between construction and use. Only the type checks on the two constructor values move.

`MODE_CONSTANT` needs attention because null is a legal value there. The cast is to `Value?`, so `ScriptCoroutine(MODE_CONSTANT, null)` must still construct. When it is called, `constant?.let` gives null without resolving anything and without casting `v1`, exactly as the present expression does. The `else` branch must likewise keep taking `MODE_TASK` and any unknown number. It uses neither `captured` nor `owner`, so it has nothing to check, and I do not want to begin rejecting unknown modes as a side effect.

Some strictness is new, and I accept it. A `MODE_CLIENT_SEND` instance with a wrong `captured` works today as long as its pipeline never throws, and any wrongly paired instance is harmless today if nobody calls it. Both will now fail at construction. That is the purpose of the change, since neither pairing was ever valid. What remains unchecked is the parameter types of a captured function: they are erased, so a function that expects another argument type still fails only when it is called.

Reusing one instance for several calls should be as safe as before. The stored lambda closes over values fixed at construction, and its `state` and `content` are locals of each run. Within each mode I keep the order of the casts, so if both values are wrong, the same one is reported first: `owner` before `captured` in `MODE_THIS_REF`, and `captured` before `owner` in `MODE_CLIENT_ENGINE_GEN`. The comment on `MODE_THIS_REF` says that the branch never returns normally, which becomes false because the branch now returns a lambda, so it has to speak of the body instead.

Tests should pin down both sides. Constructing `MODE_CLIENT_SEND` with a string should throw `ClassCastException` without any call, and `MODE_CLIENT_ENGINE_GEN` without an owner should throw `NullPointerException` at construction. With a proper `ClientCallHandler` and a pipeline that throws, the caller should receive the same exception object after the receive-failed handlers have run. A null constant should still give null, and an unknown mode should still emit the first symbol that is not `SymbolRegistry.UNSET`. A last case should call one `MODE_CALLBACK` instance twice with different arguments and check that each argument arrives.

@@ -6,7 +6,8 @@
  * steps that take a RequestState as their first argument. These steps run the rest of the
  * pipeline, turn a raw body into an OutgoingBody, or hand the request context to a hook. What
  * captured and owner must hold depends on the mode, so each constructor call has to pair a mode
- * with values of the types that branch casts to.
+ * with values of the types that branch casts to. Those casts run in the constructor, so a wrong
+ * pairing fails there and not in the middle of a script evaluation or a client pipeline.
  */
 package app.coroutine
 
@@ -36,21 +37,33 @@
 
 /**
  * A two-argument suspend callable whose body is chosen by [kind]. [captured] and [owner]
- * hold the values the chosen body closes over.
+ * hold the values the chosen body closes over. Both are cast to the types that body needs while
+ * the instance is built, so a value of the wrong type makes the constructor throw.
  */
 class ScriptCoroutine(
-    private val kind: Int,
-    private val captured: Any?,
-    private val owner: Any? = null,
+    kind: Int,
+    captured: Any?,
+    owner: Any? = null,
 ) : suspend (Any?, Any?) -> Any? {
+    private val selectedBody: suspend (Any?, Any?) -> Any? = selectBody(kind, captured, owner)
+
+    override suspend fun invoke(v1: Any?, v2: Any?): Any? = selectedBody(v1, v2)
+
+    /**
+     * Returns the body for [kind]. Casts of [captured] and [owner] belong outside the returned
+     * lambda, so that they run at construction. Only the call arguments are cast inside it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(v1: Any?, v2: Any?): Any? {
+    private fun selectBody(kind: Int, captured: Any?, owner: Any?): suspend (Any?, Any?) -> Any? {
         // Any kind not matched below falls into the else branch. This includes MODE_TASK (10) and
         // any unknown value.
         return when (kind) {
             // A null captured value makes the result null, and nothing is resolved.
-            MODE_CONSTANT -> (captured as Value?)?.let { resolveValue(it, v1 as EvalContext) }
-            MODE_BRAND -> {
+            MODE_CONSTANT -> {
+                val constant = captured as Value?
+                bodyOf { v1, _ -> constant?.let { resolveValue(it, v1 as EvalContext) } }
+            }
+            MODE_BRAND -> bodyOf { v1, v2 ->
                 val ctx = v1 as EvalContext
                 val argv = v2 as List<*>
                 val tag = ctx.stringOf((argv[0] as Value)) as String
@@ -67,37 +80,43 @@
             }
             MODE_KEY_SELECTOR -> {
                 val key = captured as PropertyAccessor
-                key.evaluate(v1 as EvalContext)
+                bodyOf { v1, _ -> key.evaluate(v1 as EvalContext) }
             }
             MODE_CALLBACK -> {
-                (captured as suspend (Any?) -> Any?)(v1)
-            }
-            // The context comes from owner, and the call arguments are ignored. This branch never
+                val callback = captured as suspend (Any?) -> Any?
+                bodyOf { v1, _ -> callback(v1) }
+            }
+            // The context comes from owner, and the call arguments are ignored. This body never
             // returns normally.
             MODE_THIS_REF -> {
                 val ctx = owner as EvalContext
                 val r = captured as Binding
-                throw findRealm(ctx).referenceErrorConstructor().construct(
-                    ArgumentList(stringValue("Cannot access '${r.name}' before initialization")),
-                    ctx,
-                ) as ReferenceError
+                bodyOf { _, _ ->
+                    throw findRealm(ctx).referenceErrorConstructor().construct(
+                        ArgumentList(stringValue("Cannot access '${r.name}' before initialization")),
+                        ctx,
+                    ) as ReferenceError
+                }
             }
             MODE_CLIENT_SEND -> {
-                val state = v1 as RequestState
-                // If the rest of the pipeline throws, the holder's response is read and the
-                // receive-failed handlers run. The same exception is then rethrown, so callers
-                // still see the failure.
-                try {
-                    state.proceed()
-                } catch (e: Throwable) {
-                    val events = (captured as ClientCallHandler).events
-                    (state.context as HttpResponseHolder).response()
-                    runHandlers(events.handlers.get(RECEIVE_FAILED))
-                    throw e
-                }
-                Unit
-            }
-            MODE_CLIENT_SEND_INTERNAL -> {
+                val handler = captured as ClientCallHandler
+                bodyOf { v1, _ ->
+                    val state = v1 as RequestState
+                    // If the rest of the pipeline throws, the holder's response is read and the
+                    // receive-failed handlers run. The same exception is then rethrown, so callers
+                    // still see the failure.
+                    try {
+                        state.proceed()
+                    } catch (e: Throwable) {
+                        val events = handler.events
+                        (state.context as HttpResponseHolder).response()
+                        runHandlers(events.handlers.get(RECEIVE_FAILED))
+                        throw e
+                    }
+                    Unit
+                }
+            }
+            MODE_CLIENT_SEND_INTERNAL -> bodyOf { v1, v2 ->
                 val state = v1 as RequestState
                 val body = v2
                 val request = state.context as ClientRequest
@@ -128,30 +147,40 @@
                 Unit
             }
             MODE_CLIENT_SEND_HOOK -> {
-                (captured as suspend (Any?) -> Any?)((v1 as RequestState).context)
-                Unit
+                val hook = captured as suspend (Any?) -> Any?
+                bodyOf { v1, _ ->
+                    hook((v1 as RequestState).context)
+                    Unit
+                }
             }
             MODE_CONTENT_RENDER -> {
-                val state = v1 as RequestState
-                // The captured transformer receives a fresh BodyTransformContext, the request, the
-                // current subject and the request's stored body info. A null result leaves the
-                // subject as it was.
-                val content = (captured as suspend (Any?, Any?, Any?, Any?) -> Any?)(
-                    BodyTransformContext(),
-                    state.context,
-                    state.subject,
-                    (state.context as ClientRequest).attributes.get(BODY_INFO_KEY),
-                ) as OutgoingBody?
-                if (content != null) {
-                    state.proceedWith(content)
-                }
-                Unit
+                val transformer = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                bodyOf { v1, _ ->
+                    val state = v1 as RequestState
+                    // The captured transformer receives a fresh BodyTransformContext, the request,
+                    // the current subject and the request's stored body info. A null result leaves
+                    // the subject as it was.
+                    val content = transformer(
+                        BodyTransformContext(),
+                        state.context,
+                        state.subject,
+                        (state.context as ClientRequest).attributes.get(BODY_INFO_KEY),
+                    ) as OutgoingBody?
+                    if (content != null) {
+                        state.proceedWith(content)
+                    }
+                    Unit
+                }
             }
             MODE_CLIENT_ENGINE_GEN -> {
-                (captured as suspend (Any?) -> Any?)((owner as Environment).target)
-                Unit
-            }
-            else -> {
+                val action = captured as suspend (Any?) -> Any?
+                val environment = owner as Environment
+                bodyOf { _, _ ->
+                    action(environment.target)
+                    Unit
+                }
+            }
+            else -> bodyOf { v1, v2 ->
                 // MODE_TASK: emits the first symbol that is not the unset marker.
                 val runner = v1 as FlowCollectorRef
                 val tasks = v2 as Array<Symbol>
@@ -162,6 +191,12 @@
             }
         }
     }
+
+    /**
+     * Returns [block] typed as a suspend body. A bare brace after the arrow of a `when` branch
+     * would open a block, not a lambda.
+     */
+    private fun bodyOf(block: suspend (Any?, Any?) -> Any?): suspend (Any?, Any?) -> Any? = block
 
     /**
      * The mode numbers are not declared in numeric order. MODE_TASK has no branch of its own and
